Each member-info request does more work than it needs to, some of it on the main thread. The reply is turned into a JSON object and searched for its "icon" value inside onPostExecute, so parsing a reply of any size stalls the UI. The debug URL is built by concatenating strings in a loop, copying the whole string again for every parameter. The reply should be parsed in the background, with only the callback left on the UI thread, and the log line should be built in one pass. What gets logged, when the callback fires and what it receives must stay the same.

The task runs in three stages. doInBackground calls pingUrl, which builds a readable query string purely for logging. It then posts the form through HttpRequest.post and returns the raw reply text. onPostExecute runs on the UI thread and does the rest of the work there: it builds a JSONObject from the reply, logs the reply, reads "icon" and calls getUserImageurl. Every failure along the way is caught and quietly ends the method.

The part that costs the most is where the parsing happens. Building a JSONObject tokenises the whole reply, and a member-info reply probably carries more fields than just the icon. Doing this in onPostExecute puts it on the main thread, right when the user-centre fragment is probably drawing itself. The background thread is already idle at that point, having just finished the network call, so it is the natural place to parse. Nothing in the parsing needs the UI thread. Only getUserImageurl does, because the fragment's override probably touches views.

The smaller cost is in pingUrl. It starts with a String and runs urlAddress = urlAddress + "&" + key + "=" + value for each entry, which builds a new String and copies everything so far every time round. It also walks keySet and then calls map.get(key) for each key, which is a second hash lookup per entry. With the six parameters that startRequst puts in, this is not dramatic. Still, it is needless quadratic copying on every request, and the fix is simple.

I keep the AsyncTask's generic types as they are, String/String/String. The String that doInBackground returns changes meaning, from the raw reply to the extracted icon, and null stands for "no icon". This is safe as a marker because JSONObject.getString never returns null: a missing key throws, and a JSON null value comes back as the text "null". So a successful parse always gives a non-null String. The parsing block moves into doInBackground after the post, with the same catches: JSONException prints its stack trace and anything else is swallowed. Both fall through to return null. A null or failed post still leaves result null. new JSONObject(null) then throws, the exception is caught, and the task returns null, exactly as the old onPostExecute path did. Log.i("efun", result) stays right after the JSONObject is built, so the reply is logged in the same cases as before, only from the background thread.

onPostExecute shrinks to a null check and the callback. One detail matters here. In the old code getUserImageurl was called inside the try, so an exception thrown by the subclass's override was swallowed by the catch of Exception. To keep that behaviour I wrap the call in a try with an empty catch of Exception. Otherwise a fragment bug that is silent today could crash the app. If icon is null the method does nothing, which matches "getUserImageurl is never called" on failure.

For pingUrl I use a StringBuilder, sized up front from the address length plus a rough allowance per entry, and iterate entrySet instead of keySet plus get. For a HashMap, entrySet and keySet iterate in the same order, so the parameters appear in the log in the same sequence. The sign masking stays the same: when the key equals "sign" the appended value is "***", otherwise it is the entry's value. The ternary's type is String, so append(String) is chosen, and a null value such as a missing gameCode still appears as "null", the same as string concatenation gave before. The trailing "?" check and the "1=1" or "?1=1" prefix do not change, so the comment above pingUrl stays true. The final Log.i concatenates the builder into the message, so the logged text is identical.

I considered skipping the URL build whenever INFO logging is off for the "efun" tag. That would change what appears in the log on some devices, and the task asks for identical logging, so I leave it. I also considered caching the module type or the JSON parse across calls. Those are separate concerns, and caching would alter when fresh data arrives, so they are out of scope.

Once Iterator and Set are no longer used, their imports go. Map stays because Map is still used throughout, and so is Map.Entry now. The file header says the task "parses the reply on the UI thread", which will be false, so I reword it to say the parsing happens in the background and only the icon is handed to getUserImageurl on the UI thread. The comment inside the old onPostExecute moves along with the parsing code and is adjusted to describe returning null.

Here are two examples. Suppose the reply is {"icon":"a.png","level":3}. Today onPostExecute receives that text, parses it on the main thread and calls getUserImageurl("a.png"). After the change, doInBackground parses it and returns "a.png", and onPostExecute calls getUserImageurl("a.png"). Now suppose the reply is {"level":3}. Today getString throws JSONException on the UI thread, the stack trace is printed and there is no callback. After the change the same exception is thrown and printed on the background thread, doInBackground returns null, and onPostExecute skips the callback. For the logged URL, the address "…/member_getMemberInfo.shtml" with uid 7 and sign "abc" gives "…?1=1&uid=7&sign=***&…" in both versions, in HashMap order.

A test should pin down four things. A valid reply delivers the icon exactly once. A reply without "icon", a non-JSON reply and a null post result all deliver nothing. A JSON null icon is delivered as the text "null", as before. An exception thrown inside getUserImageurl does not escape onPostExecute. For pingUrl, a test can compare the built string against the old concatenation for a fixed map and check that "sign" is always masked.

@@ -2,9 +2,9 @@
  * Requests the logged-in user's member info and passes its "icon" field to the subclass through
  * getUserImageurl. The constructor reads the game code and base URL from resources and builds the
  * endpoint. startRequst builds signed parameters from the current login and runs an AsyncTask. The
- * task logs the query with the sign masked, posts the form, and parses the reply on the UI thread.
- * Nothing is requested without an activity or a logged-in user. If posting or parsing fails,
- * getUserImageurl is never called.
+ * task logs the query with the sign masked, posts the form and parses the reply in the background,
+ * then hands only the icon to getUserImageurl on the UI thread. Nothing is requested without an
+ * activity or a logged-in user. If posting or parsing fails, getUserImageurl is never called.
  */
 package com.talnora.krui.async;
 
@@ -19,9 +19,7 @@
 import com.talnora.platform.login.comm.bean.LoginParameters;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -86,20 +84,20 @@
 		private void pingUrl(String address, Map<String, String> map) {
 			try {
 
-				Set<String> keys = map.keySet();
-
-				String urlAddress = null;
+				// Built in one pass; repeated String concatenation copied the whole URL per entry.
+				StringBuilder urlAddress = new StringBuilder(address.length() + 4
+						+ map.size() * 24);
+				urlAddress.append(address);
 				if (address.endsWith("?")) {
-					urlAddress = address + "1=1";
+					urlAddress.append("1=1");
 				} else {
-					urlAddress = address + "?1=1";
+					urlAddress.append("?1=1");
 				}
-				Iterator<String> it = keys.iterator();
-				while (it.hasNext()) {
-					String key = it.next();
+				for (Map.Entry<String, String> entry : map.entrySet()) {
+					String key = entry.getKey();
 					// 签名不写入日志
-					urlAddress = urlAddress + "&" + key + "="
-							+ ("sign".equals(key) ? "***" : map.get(key));
+					urlAddress.append('&').append(key).append('=')
+							.append("sign".equals(key) ? "***" : entry.getValue());
 				}
 				Log.i("efun", "获取积分现有值" + urlAddress);
 			} catch (Exception e) {
@@ -119,22 +117,29 @@
 				Log.i("efun", "个人中心界面,请求" + address + "出问4");
 				result = null;
 			}
-			return result;
+			try {
+
+				// Parsed here, off the UI thread. A null or non-JSON reply, or one with no
+				// "icon" key, throws; the catches then return null so no callback is made.
+				JSONObject jsonObject = new JSONObject(result);
+				Log.i("efun", result);
+				return jsonObject.getString("icon");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			} catch (Exception e) {
+			}
+			return null;
 		}
 		@Override
-		public void onPostExecute(String result) {
-			super.onPostExecute(result);
+		public void onPostExecute(String icon) {
+			super.onPostExecute(icon);
 
+			// Only the callback runs on the UI thread; null means posting or parsing failed.
+			if (icon == null) {
+				return;
+			}
 			try {
-
-				// A null or non-JSON reply, or one with no "icon" key, throws here. The catches
-				// then end the method without calling getUserImageurl.
-				JSONObject jsonObject = new JSONObject(result);
-				Log.i("efun", result);
-				String icon = jsonObject.getString("icon");
 				getUserImageurl(icon);
-			} catch (JSONException e) {
-				e.printStackTrace();
 			} catch (Exception e) {
 			}
 		}
